The day list's delete is tested only on the happy path, inside the reply test. Nothing checks three things. First, a delete answered by the maintenance screen must leave the note on the server and in the list, and must succeed on Retry, as sharing already does. Second, deleting the only note of a day opened from the history must drop that day from the history when the user goes back. Third, closing the day screen while a delete is still pending must detach the screen, and the delete must still reach the server. Each of these paths changes server data, so each needs its own test.

Today deleting a note is covered in one place: the second half of replyAndDeleteTakeEffectOnServerAndScreen. It taps the 8:00 row's buttonEdit, picks entry 1 through chooseAction and cancels the confirmation. It checks that backend.eventCount() is still 2. Then it repeats the taps, confirms with BUTTON_POSITIVE and waits until the adapter count drops to 1. That is a good test of the happy path. It says nothing about what happens when the server does not simply answer.

The file already shows what the other, less happy paths look like for a different request. shareHandsTheServersTextToSmsAndRetriesAfterMaintenance switches backend.setMaintenance(true) and waits for R.id.buttonRetry. It turns maintenance off, presses Retry and expects the original request to be repeated. dayClosedWhileAReplyIsSentIsLeftAlone and dayClosedWhileItsShareIsMadeIsLeftAlone destroy the activity through leaveBeforeTheAnswer while a request is in flight. They then check that the captured fragment has a null context. Delete is the one request on the day screen that changes data on the server and gets neither of these checks. So a day screen could handle a maintenance answer to a delete by dropping the row anyway, or by never repeating the request. It could also stay attached to a dead activity when the delete answers late, and the suite would stay green.

There is also a cross-screen gap. historyListsEachDayWithItsImagesAndOpensThatDay establishes that going back from a day to the history reloads and rebinds the history rows. But it only checks rebinding when nothing changed. If a day's last note is deleted, the reload must make that day's row disappear. Nothing pins that down today, and it is the most visible thing a user would notice after deleting from a day opened from the history.

So I want three new tests. The first puts a delete under maintenance and retries it. The second deletes the only note of yesterday from a day opened through the history, goes back, and expects one history row with today's dayText(0). The third closes the day while a confirmed delete is pending.

All three, and the existing reply test, start a delete the same way: tap the row's buttonEdit, chooseAction(1), take ShadowDialog.getLatestDialog() as the confirmation. Repeating that three-line sequence three more times would be noisy. I will pull it into a small private helper that taps edit, chooses delete and returns the confirmation AlertDialog. It deliberately does not press a button itself. The leave test must press BUTTON_POSITIVE inside the lambda it hands to leaveBeforeTheAnswer, so the dialog has to be available before that call. A helper that also clicked would not fit that test. The reply-and-delete test then reads askToDelete(row).getButton(NEGATIVE or POSITIVE).performClick(). It keeps the idle(), the eventCount assertion of 2 after cancelling, the wait for the adapter count of 1 and every check that follows, so no assertion in it is loosened. The comment in the first test says "the delete tests use entry 1". That stays true but now points at something that lives in the helper, so I will reword it to name the helper. The file header says "The last three tests destroy the activity…". That becomes false once a fourth such test is added at the end, so it must read four.

The maintenance test seeds the same two notes as the reply test: lunch at 9:00 and blocks at 8:00. Row 1 is then the 8:00 note, as the existing comment explains. With maintenance on, confirming the delete should bring up buttonRetry. At that point I assert eventCount() is still 2 and the adapter still holds 2 items, because a maintenance answer is not a success and the row must not vanish. Then I turn maintenance off, press Retry and wait for the adapter count to fall to 1. I expect eventCount() to be 1 and the remaining server note's comments to be "ate well", which proves it was the 8:00 note that went. After an idle() buttonRetry must be gone, mirroring the share test's final assertNull. The visible row 0 must show "ate well".

To make the values concrete: before the change, a delete that met maintenance could leave eventCount() at 2 while the list showed 1 row, and no test would notice. With the new test that state fails at the assertion on the adapter count of 2. After the retry, the expected pair is eventCount() 1 and adapter count 1. If Retry did nothing, waitFor("note removed") would not be satisfied.

The history test seeds lunch today and the nap at at(-1, 13, 0). open(R.id.buttonHistory, R.id.history, 2) gives two rows. Tapping row 1's clickView opens yesterday with exactly one row, as the existing history test already relies on. Confirming the delete should take the day adapter to 0 and the server to 1 event. After home.onBackPressed() and waitForLoad(), waitForList(R.id.history, 1) must find exactly one laid-out row, and its R.id.day text must equal dayText(0). With the current code there is simply no expectation here. If the history kept a cached row for the emptied day, the list would still show 2 rows and nothing would fail.

One edge in that test is the day list after the last note goes. waitForList requires a shown list with an exact laid-out child count. An emptied list might be hidden behind an empty-state view, so I wait on day.getAdapter().getItemCount() == 0 instead of calling waitForList with 0 rows. That matches how the reply test already waits for a count of 1.

The leave test seeds one note, opens the day with one row and captures top() before anything else happens. top() executes pending transactions on the page's child manager, so the captured fragment is the day screen and not the dashboard. I get the confirmation through the helper outside the lambda, then hand leaveBeforeTheAnswer only the positive click. Afterwards day.getContext() must be null. This matches the reply variant, where the request probably still completes against the backend after the activity is gone. So I also assert that eventCount() is 0: the delete the user confirmed is not lost just because the screen closed. leaveBeforeTheAnswer is defined outside this file, probably in AppTest, and I am relying on it behaving here exactly as it does for the reply and share tests.

I considered putting the maintenance case into the existing reply-and-delete test, since it already has the two notes. But that test is already long and covers reply and delete. Folding a third scenario in would make a failure harder to attribute, and the share test sets the precedent of one test per retry scenario. I also considered a delete-while-closed case on a history-opened day, but it would exercise nothing beyond the dashboard-opened one. The fragment under test is the same day screen.

Placement follows the file's existing grouping. The two behavioural delete tests go right after the share-and-retry test and before the first of the leave tests. The new leave test goes after dayClosedWhileItsShareIsMadeIsLeftAlone, so "the last four tests" in the header stays literally true. The helper sits next to chooseAction, which it uses, before serverEvents. No new imports are needed: AlertDialog, DialogInterface, Fragment, RecyclerView and View are all already imported.

@@ -3,7 +3,7 @@
  * and history list. Each test seeds notes through seed, opens a list from the dashboard row
  * through open, then taps rows, dialogs and toolbar items. It checks both the rendered views and
  * what the server returns. seed fills me and childId on its first call and open replaces
- * controller and home, so a test seeds before it opens. The last three tests destroy the activity
+ * controller and home, so a test seeds before it opens. The last four tests destroy the activity
  * while a request is pending and check that the screen's fragment ends up detached.
  */
 package net.mivanor.home;
@@ -87,7 +87,8 @@
         assertEquals(MediaPreviewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         idle();
         row.findViewById(R.id.buttonEdit).performClick();
-        // In the action dialog, entry 0 opens the editor; the delete tests use entry 1.
+        // In the action dialog, entry 0 opens the editor; the delete tests reach entry 1 through
+        // askToDelete.
         chooseAction(0);
         Intent edit = nextStartedActivity();
         assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
@@ -172,15 +173,11 @@
 
         // Delete asks first; cancel keeps the note, OK deletes it on the server and from the list.
         idle();
-        day.getChildAt(1).findViewById(R.id.buttonEdit).performClick();
-        chooseAction(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(day.getChildAt(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancelling the confirmation must leave both notes on the server.
         assertEquals(2, backend.eventCount());
-        day.getChildAt(1).findViewById(R.id.buttonEdit).performClick();
-        chooseAction(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(day.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("note removed", () -> day.getAdapter().getItemCount() == 1);
         assertEquals(1, backend.eventCount());
         // The remaining server note is lunch, which proves the deleted row 1 was the 8:00 note.
@@ -218,6 +215,50 @@
         idle();
         // A successful retry removes the maintenance screen.
         assertNull(home.findViewById(R.id.buttonRetry));
+    }
+
+    @Test
+    public void deleteMetByMaintenanceIsRetriedAndThenTakesEffect() throws Exception {
+        seed(at(0, 9, 0), "Food", "Lunch", "ate well", 0);
+        // As in the reply test, row 0 is the 9:00 lunch and row 1 is the 8:00 play note.
+        seed(at(0, 8, 0), "Play", "Indoor", "blocks", 0);
+        RecyclerView day = open(R.id.buttonViewNotes, R.id.day_data, 2);
+
+        backend.setMaintenance(true);
+        askToDelete(day.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("maintenance screen", () -> home.findViewById(R.id.buttonRetry) != null);
+        // A maintenance answer is no success: the note stays on the server and in the list.
+        assertEquals(2, backend.eventCount());
+        assertEquals(2, day.getAdapter().getItemCount());
+        backend.setMaintenance(false);
+        // Retry must repeat the delete, which now removes the 8:00 note everywhere.
+        home.findViewById(R.id.buttonRetry).performClick();
+        waitFor("note removed", () -> day.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.eventCount());
+        assertEquals("ate well", serverEvents().get(0).getComments());
+        idle();
+        assertNull(home.findViewById(R.id.buttonRetry));
+        assertEquals("ate well", text(day.getChildAt(0), R.id.note));
+    }
+
+    @Test
+    public void deletingADaysOnlyNoteDropsThatDayFromTheHistory() throws Exception {
+        seed(at(0, 9, 0), "Food", "Lunch", "ate well", 0);
+        seed(at(-1, 13, 0), "Sleep", "Nap", "yesterday nap", 0);
+        RecyclerView history = open(R.id.buttonHistory, R.id.history, 2);
+        history.getChildAt(1).findViewById(R.id.clickView).performClick();
+        RecyclerView day = waitForList(R.id.day_data, 1);
+
+        askToDelete(day.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The emptied list may be hidden, so the adapter is polled rather than the laid-out rows.
+        waitFor("nap removed", () -> day.getAdapter().getItemCount() == 0);
+        assertEquals(1, backend.eventCount());
+
+        // Back on the history it reloads, so yesterday has no row left and today is the only one.
+        home.onBackPressed();
+        waitForLoad();
+        RecyclerView reloaded = waitForList(R.id.history, 1);
+        assertEquals(dayText(0), text(reloaded.getChildAt(0), R.id.day));
     }
 
     @Test
@@ -264,6 +305,19 @@
         assertNull(day.getContext());
         // No SMS intent may be started for a day screen that is already closed.
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void dayClosedWhileADeleteIsMadeIsLeftAlone() throws Exception {
+        seed(at(0, 9, 0), "Food", "Lunch", "ate well", 0);
+        RecyclerView list = open(R.id.buttonViewNotes, R.id.day_data, 1);
+        Fragment day = top();
+        // The confirmation is fetched first so that only the OK tap happens inside the lambda.
+        AlertDialog confirm = askToDelete(list.getChildAt(0));
+        leaveBeforeTheAnswer(controller, () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertNull(day.getContext());
+        // The delete still reaches the server even though the screen that asked for it is gone.
+        assertEquals(0, backend.eventCount());
     }
 
     /** Logs in (once), adds a note to Mia and gives it images through the app's API; returns its id. */
@@ -340,6 +394,16 @@
         idle();
     }
 
+    /**
+     * Taps the row's edit button, chooses delete and returns the confirmation without answering it,
+     * so a caller can press either button or press it later.
+     */
+    private AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.buttonEdit).performClick();
+        chooseAction(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private List<Event> serverEvents() throws Exception {
         // Null filters ask for the child's events without a time range.
         return ApiFactory.getApiService(app).getEvents(childId, null, null).execute().body().getData().getEvents();
